Once the muscle groups chart has been paged back with the left caret, the only way to return to the present is to tap the right caret once per unit, or to switch to another segment and back. Both are clumsy, and the second loads an extra window first. Tapping the interval label should jump straight back to the day, week, month or year that contains today, keeping the selected segment, and reload the chart. While the current unit is already shown, tapping the label should do nothing, so it never triggers a pointless reload.

Today the window is moved only by onForwardClicked and onBackwardClicked. Each shifts mWindowStartDate by one mWindowStep and rebuilds mWindowEndDate from it. The only code that points the window back at today is the per-position code in the selector's position listener. That listener calls configureDayView or configureWeekView for two segments, but builds the month and year windows inline. So "go back to now" exists only as a side effect of choosing a segment. A user who has paged three weeks back and wants the current week has to tap the right caret three times, firing a presenter request on every tap.

The interval label is the natural handle for this. It is already bound as mTimeInterval and already names the window being shown. Giving it a click that rebuilds the current unit for the selected segment needs no new view. I set the listener in code, the same way the selector listener is set, rather than through an @OnClick annotation. That keeps the binding class unchanged and keeps the handler private.

To reuse the "window around today" logic, I pull the switch out of the selector listener into a private method that takes a position. It calls the matching configure method and returns true, or returns false for an unknown position and leaves the window alone. To make it uniform I add configureMonthView and configureYearView next to configureWeekView. Their bodies are what the month and year cases do now. They pass MONTH_POSITION and YEAR_POSITION to updateChartIntervalText, which equals the position the old cases passed. The selector listener then calls this method and, when it returns true, asks the presenter for exercises. That is the same behaviour as before for all four segments, and nothing for the default case, which matched the old `break`.

The label handler reads mSelectorSBG.getPosition(), which the carets already use to pick the label format. It passes that position to the same method and fetches only on success. So a tap in month mode lands on the first of the current month through its last second, exactly as choosing the month segment would.

The label should not react when the current unit is already on screen. The existing right-caret check already holds the test I need. It hides the caret when mWindowEndDate.getTimeInMillis() is greater than System.currentTimeMillis(). Forward paging stops before any future window, so an end after now means the window holds today. I name that result once in updateChartIntervalText and use it twice: for the caret's visibility as now, and for mTimeInterval.setClickable with the opposite value. Every path that changes the window goes through updateChartIntervalText: the configure methods and both carets. So the label's clickability always follows the window. As a second guard, the handler returns early on the same comparison, in case a tap is already queued when the state changes.

Order matters in initUI. setOnClickListener makes a view clickable as a side effect. So I attach the label listener before the configureDayView call there, and that call's updateChartIntervalText then sets clickability to false for today's day window. If the listener came after, the label would start out clickable while showing the current day. The handler guard would make that harmless, but it would still be wrong. The comment above that call says all three window fields are set before the listener is attached. That stays true for the selector listener, and the label handler only runs on a user tap, after setup.

Here is an example with today on Thursday 14 March 2024, in week mode. The current window is Monday 11.03.2024 00:00:00 to Sunday 17.03.2024 23:59:59. Its end is after now, so the right caret is invisible and the label is not clickable. After three left-caret taps the window is 19.02.2024 to 25.02.2024 23:59:59. The end is before now, so the caret shows and the label becomes clickable. Today, getting back takes three right-caret taps and three requests. With the change, one tap on the label calls configureWeekView. That resets mWindowStep to WEEK_OF_YEAR and the window to 11.03.2024 – 17.03.2024. The label is refreshed, the caret is hidden, the label stops being clickable, and one request goes out.

A second example, in year mode, paged back to 2021. The label reads "2021" and the window ends on 31 December 2021 at 23:59:59. A tap rebuilds 1 January 2024 to 31 December 2024 23:59:59, the label reads "2024", and the right caret disappears. In both examples the segment position does not change, so the label format stays the same.

There is one edge case I accept rather than handle. If the fragment stays open across midnight on the current day, the old window's end falls before now. The right caret stays hidden and the label stays unclickable until updateChartIntervalText next runs. Until then a tap does nothing, which matches the hidden caret, so the new click follows the existing caret logic rather than breaking it. A tap does not show the progress bar, just like the carets. That keeps caret and label paging consistent. The failure and empty-result callbacks stay as they are.

I also update comments that would become false or incomplete. The note on updateChartIntervalText says only the right-caret check reads mWindowEndDate, and now the label's clickability does too. The initUI comment explains why selector changes drop the paged window, and it now also covers the shared method.

A test should check the following. For each of the four positions, a label tap from a past window restores the same bounds that the configure method builds directly. Right after any configure call, the label is not clickable and the right caret is invisible. After one left-caret tap both flip. A tap while the window is current sends no request to the presenter. Selecting each segment still sends exactly one request with the current unit's bounds, as before.

@@ -125,45 +125,20 @@
         // view is showing.
         mHorizontalBarChart.setNoDataText("");
 
+        // Tapping the interval label jumps back to the unit that contains today. It is attached
+        // before the first window is set, because setOnClickListener makes the label clickable and
+        // updateChartIntervalText then turns that off while the current unit is shown.
+        mTimeInterval.setOnClickListener((v) -> onIntervalLabelClicked());
+
         // Sets all three window fields before the listener is attached, so they are never null
         // when a caret is tapped.
         configureDayView();
 
-        // Every case rebuilds the window around today, so switching segment drops any window the
-        // user had paged to.
+        // configureCurrentWindow rebuilds the window around today for every segment, so switching
+        // segment drops any window the user had paged to.
         mSelectorSBG.setOnPositionChangedListener((position) -> {
-            switch (position) {
-
-                case DAY_POSITION:
-                    configureDayView();
-                    getExercisesForMuscleGroupsFromAPI();
-                    break;
-
-                case MONTH_POSITION:
-                    mWindowStep = Calendar.MONTH;
-                    mWindowStartDate = getBeginningOfCurrentMonth();
-                    mWindowEndDate = getEndOfCurrentMonth();
-
-                    updateChartIntervalText(position);
-                    getExercisesForMuscleGroupsFromAPI();
-                    break;
-
-                case WEEK_POSITION:
-                    configureWeekView();
-                    getExercisesForMuscleGroupsFromAPI();
-                    break;
-
-                case YEAR_POSITION:
-                    mWindowStep = Calendar.YEAR;
-                    mWindowStartDate = getBeginningOfCurrentYear();
-                    mWindowEndDate = getEndOfCurrentYear();
-
-                    updateChartIntervalText(position);
-                    getExercisesForMuscleGroupsFromAPI();
-                    break;
-
-                default:
-                    break;
+            if (configureCurrentWindow(position)) {
+                getExercisesForMuscleGroupsFromAPI();
             }
         });
 
@@ -179,6 +154,34 @@
         mWindowEndDate = getEndOfCurrentDay();
 
         updateChartIntervalText(DAY_POSITION);
+    }
+
+    /**
+     * Points the window at the unit containing today for the given segment and refreshes the
+     * label. Returns false, leaving the window as it was, for a position no segment has.
+     */
+    private boolean configureCurrentWindow(int position) {
+        switch (position) {
+
+            case DAY_POSITION:
+                configureDayView();
+                return true;
+
+            case WEEK_POSITION:
+                configureWeekView();
+                return true;
+
+            case MONTH_POSITION:
+                configureMonthView();
+                return true;
+
+            case YEAR_POSITION:
+                configureYearView();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -206,6 +209,18 @@
         getExercisesForMuscleGroupsFromAPI();
     }
 
+    /**
+     * Rebuilds the selected segment's window around today, as a selector change would, and reloads
+     * the chart. Does nothing while the shown window already contains today.
+     */
+    private void onIntervalLabelClicked() {
+        if (mWindowEndDate.getTimeInMillis() > System.currentTimeMillis()) return;
+
+        if (configureCurrentWindow(mSelectorSBG.getPosition())) {
+            getExercisesForMuscleGroupsFromAPI();
+        }
+    }
+
     @OnClick(R.id.fmg_iv_left_caret)
     public void onBackwardClicked() {
         // Same rebuild as onForwardClicked but one unit back; in week mode a window from day 8 to
@@ -227,10 +242,26 @@
         updateChartIntervalText(WEEK_POSITION);
     }
 
+    private void configureMonthView() {
+        mWindowStep = Calendar.MONTH;
+        mWindowStartDate = getBeginningOfCurrentMonth();
+        mWindowEndDate = getEndOfCurrentMonth();
+
+        updateChartIntervalText(MONTH_POSITION);
+    }
+
+    private void configureYearView() {
+        mWindowStep = Calendar.YEAR;
+        mWindowStartDate = getBeginningOfCurrentYear();
+        mWindowEndDate = getEndOfCurrentYear();
+
+        updateChartIntervalText(YEAR_POSITION);
+    }
+
     /**
      * Week mode shows both bounds as dd.MM.yyyy; day, month and year modes show only the start,
-     * because one such unit is named by its start. The right-caret check below reads
-     * mWindowEndDate, so the window must be set before this runs.
+     * because one such unit is named by its start. The right-caret and label-click checks below
+     * read mWindowEndDate, so the window must be set before this runs.
      */
     private void updateChartIntervalText(int position) {
 
@@ -262,10 +293,13 @@
         }
 
         // Don't show the right caret if you can't go forward any farther
-        // (i.e. beyond current date)
-        if (mWindowEndDate.getTimeInMillis() > System.currentTimeMillis())
+        // (i.e. beyond current date). A window that ends after now already contains today, so
+        // only a past window lets the interval label jump back to the current one.
+        final boolean isCurrentWindow = mWindowEndDate.getTimeInMillis() > System.currentTimeMillis();
+        if (isCurrentWindow)
             mRightCaretIV.setVisibility(View.INVISIBLE);
         else mRightCaretIV.setVisibility(View.VISIBLE);
+        mTimeInterval.setClickable(!isCurrentWindow);
     }
 
     /**
